In the bind and IP report flows, submitting an SMS code can pair the stored msgid with the wrong phone number. When the send response has no cell_phone and a later type "2" send returns one, the submit carries the backup number next to the first send's msgid. The bind flow then also writes that number into the user info. The submit should carry the number that the msgid's own send used or returned, whenever that number is known. Changing checkPhone after such a send should no longer alter the submitted phone. Public fields and send requests stay as they are.

The class keeps the two halves of a submit in different places. The msgid is replaced only by sends whose type is not "2", because type "2" stores its data in backupPhoneCodeCheck and leaves msgid alone. The phone, however, is worked out when the user submits: both bindPhoneVerify and ipReportVerifyCode call resolveApiPhone, which takes the first non-blank value among the last PhoneCodeCheck's cell_phone, data_phone and checkPhone.

The trouble is that onSendCodeResult writes a returned cell phone into data_phone and checkPhone before it looks at the type. A type "2" response therefore leaves msgid untouched but still replaces the two values that resolveApiPhone falls back to. As long as the first response carried a cell_phone, that value wins and hides the problem. When it was blank, the fallback picks up the backup number.

Take a bind flow where checkPhone is "5550001" and data_phone is blank. The first send requests a code for "5550001", and its response has msgid "m1" and no cell_phone. A type "2" send then returns cell_phone "5550002" and msgid "m2". Today the submit sends msgid "m1" with phone "5550002", so the two do not belong together. I want it to send "m1" with "5550001". The backend probably rejects the mismatched pair. If it accepts it, bindPhoneVerify goes on to write map["phone"] into the in-memory user info, so the wrong number would be displayed as well.

The most obvious repair is to stop type "2" responses from writing data_phone and checkPhone. I decide against it because both are public fields, and SmsCodeActivity uses this class as its view model. The screen may well read the backup number from them after a type "2" send, and that would have to be checked before changing it. It would also leave the phone open to any other assignment of checkPhone between the send and the submit. Those fields describe the latest number the backend mentioned, whereas a submit needs the number that belongs to one particular msgid.

So I record that relation directly. A small private SentCode holds a msgid and a phone, and onSendCodeResult creates it in the same branch that replaces msgid. The phone in it is the returned cell phone if that is non-blank, and otherwise the number that went into the request. This keeps today's preference for cell_phone: if the first response returns "5550003", the submit sends "5550003" both now and afterwards, with or without a backup send in between.

The request number has to come from the send method, because by the time the response arrives the public fields may already have changed. Both getBindPhoneSendCode and getIpReportSendPhoneCode already hold it in a local phone, and the response lambda can capture that value. I pass it as a last parameter, requestPhone, with an empty default. The remaining caller of onSendCodeResult, which serves the default check, probably sends no phone in its request, so the default suits it and its call needs no change.

At submit time a new resolveSubmitPhone uses the record only if its msgid equals the current msgid. That comparison matters because msgid is a public var. If the screen promotes a backup result by assigning "m2" itself, the record for "m1" no longer applies, and the method falls back to resolveApiPhone, exactly as today. The same fallback serves a msgid that was handed in before this class made any send.

There is one case the record cannot settle. If the request had no phone and the response names none, the recorded phone is blank and the class does not know which number the code went to. I let the existing order decide there too, instead of submitting an empty value, so a caller that fills in checkPhone late still gets what it gets now. The pcode keeps coming from checkTel, since the send response does not overwrite it in the lines that cause this problem.

I leave resolveApiPhone in charge of sends. A resend should still follow a checkPhone that was changed on purpose, and the number it actually uses is then recorded with the new msgid. The doc comment on resolveApiPhone says that the send and verify phones agree. That promise now belongs to resolveSubmitPhone, so I move it there and describe the older method as the source for sends and the fallback for submits. The comment in ipReportVerifyCode needs the same correction.

A test should drive both flows through the first example and assert phone "5550001" with msgid "m1", and for the bind flow also check the phone written to the user info. Further cases should cover a non-blank cell_phone, checkPhone being changed after the send, and msgid being assigned from outside, where the fallback must yield "5550002" in the first example.

@@ -49,7 +49,24 @@
     var data_phone = ""
     var data_phone_fonmat = ""
 
-    /** 发送短信接口与验证接口的 phone 一致 */
+    /**
+     * The msgid of a send together with the phone that send was for. Only sends that replace msgid
+     * are recorded, so a type "2" send never changes it.
+     */
+    private class SentCode(val msgid: String, val phone: String)
+
+    private var sentCode: SentCode? = null
+
+    /** 验证接口的 phone，与当前 msgid 对应的发送短信接口一致 */
+    private fun resolveSubmitPhone(): String {
+        // data_phone and checkPhone may have been replaced since the send, for example by a type
+        // "2" response, so the recorded phone comes first. It counts only while msgid is still the
+        // one it was recorded with; msgid is public and can be assigned from outside.
+        return sentCode?.takeIf { it.msgid == msgid && !it.phone.isBlank() }?.phone
+            ?: resolveApiPhone()
+    }
+
+    /** 发送短信接口的 phone，也是验证接口的后备值 */
     private fun resolveApiPhone(): String {
         // Takes the first non-blank value in order: the last PhoneCodeCheck's cell_phone, then
         // data_phone, then checkPhone. For example, a blank cell_phone and data_phone "A" gives
@@ -92,7 +109,7 @@
     /** 绑定手机号-原手机号校验 */
     private fun bindPhoneVerify() {
         val map = HashMap<String, String>()
-        map["phone"] = resolveApiPhone()
+        map["phone"] = resolveSubmitPhone()
         map["pcode"] = checkTel
         map["ucode"] = uCode ?: ""
         map["msgid"] = msgid
@@ -170,7 +187,8 @@
             )
             onSendCodeResult(
                 type, it.status, it.data?.cell_phone, it.data?.phone,
-                it.data?.verify_type, it.data?.scene, check, it.msg
+                it.data?.verify_type, it.data?.scene, check, it.msg,
+                requestPhone = phone
             )
         }, { code, msg -> showFailure(code, msg) })
     }
@@ -190,9 +208,9 @@
         map["type"] = "phone"
         map["msgid"] = msgid
         map["code"] = uCode ?: ""
-        // Comes from resolveApiPhone, so it matches the phone that getIpReportSendPhoneCode used
-        // when it was non-blank.
-        map["phone"] = resolveApiPhone()
+        // Comes from resolveSubmitPhone, so it stays the phone of the send that returned msgid,
+        // even if a later response has replaced data_phone and checkPhone.
+        map["phone"] = resolveSubmitPhone()
         map["email"] = ""
         map["pcode"] = checkTel
         showLoading.value = true
@@ -220,7 +238,8 @@
             LogUtils.e(TAG, "getIpReportSendPhoneCode:status:${it.status}")
             onSendCodeResult(
                 type, it.status, it.data?.cell_phone, it.data?.phone,
-                it.data?.verify_type, it.data?.scene, it.data, it.msg
+                it.data?.verify_type, it.data?.scene, it.data, it.msg,
+                requestPhone = phone
             )
         }, { code, msg -> showFailure(code, msg) })
     }
@@ -234,7 +253,8 @@
         verifyType: String?,
         scene: String?,
         data: PhoneCodeCheck?,
-        msg: String?
+        msg: String?,
+        requestPhone: String = ""
     ) {
         // A returned cell phone overwrites both data_phone and checkPhone, so later
         // resolveApiPhone calls fall back to it.
@@ -257,13 +277,19 @@
             // A response without data still shows the toast, but it leaves phoneCodeCheck,
             // backupPhoneCodeCheck and msgid unchanged.
             if (data == null) return
-            // Type "2" stores into the backup slot; any other type replaces phoneCodeCheck and
-            // msgid, so the next submit uses the new msgid.
+            // Type "2" stores into the backup slot; any other type replaces phoneCodeCheck, msgid
+            // and sentCode, so the next submit uses the new msgid and the phone that goes with it.
             if (type == "2") {
                 backupPhoneCodeCheck = data
             } else {
                 phoneCodeCheck.value = data
                 msgid = data.msgid ?: ""
+                // The response may omit the cell phone; the phone of the request is then the one
+                // the code was sent to.
+                sentCode = SentCode(
+                    msgid,
+                    cellPhone?.takeIf { !it.isBlank() } ?: requestPhone
+                )
             }
         }
     }
